The click and page-view helpers in AnalyticsUtils treat a blank string as a real value. An empty property ID, MPR ID, link name, dynamic element, site section, page type or page ID is put on the event as if it were known. Reports then cannot separate "unknown" from a genuine value, and blank IDs form a meaningless group of their own.

A blank value in any of these fields should count as missing and stay off the event. The event itself must still be sent, and non-blank values must arrive exactly as they do today. Existing calls must keep compiling.

All three tracking helpers copy their string arguments straight onto the builder. trackLinkClick passes linkName and dynamicElement, trackPropertyLinkClick passes linkName, propertyId and mprId, and trackPageView passes siteSection, pageType and pageId. None of them looks at the content, so an empty or whitespace-only string is set exactly like a real identifier. The comment in trackPropertyLinkClick even states that no check is applied to the IDs there.

The cause is that absence has two spellings at this boundary. The signature of trackPropertyLinkClick says that a missing ID is null, but a caller that holds a listing or page model can easily have an empty string for the same situation. For the required parameters there is no null to pass at all, so a caller with nothing to report probably has no choice but to pass an empty string. The helpers should map both spellings to one meaning before the builder sees them.

Take a property click with linkName "view_home", propertyId "" and mprId "123". Under the present lines the builder receives setPropertyId("") and setMprId("123"), so the event claims a property ID that is empty. Under the new lines it receives setPropertyId(null) and setMprId("123"), which is exactly what a caller who omits propertyId gets. Similarly, a page view with siteSection "my_home", pageType "dashboard" and pageId "  " sets the two spaces as the page ID today. Afterwards setPageId is not called for that event, while the other two fields are set as before.

The two kinds of field need slightly different handling. setPropertyId and setMprId already receive null from this object, so converting a blank ID to null reuses a path that exists. For linkName, dynamicElement and the three page fields I only know that the setters are called with non-null strings, and I don't want to assume that they accept null. Skipping the setter for a blank value avoids that assumption. Because each helper starts from a fresh builder, a skipped field cannot hold a value from an earlier event. It keeps whatever the builder starts with, which is probably "not set", and that is worth confirming in AnalyticEventBuilder.

I want the skip to fit into the existing call chains, so a small private extension on AnalyticEventBuilder takes the value and the setter to apply. It returns the receiver when the value is blank and otherwise returns the setter's own result. Using that result, instead of calling the setter for its side effect and ignoring what it returns, means the chain stays correct whether the builder mutates itself or hands back another instance. It also keeps the order of the setters as it is now in every helper.

The alternative is to clean the values in the view models. MyHomeViewModel calls trackPageView and trackPropertyLinkClick, and SearchActivityMyHomeViewModel calls trackPropertyLinkClick and trackLinkClick, so the same check would have to be repeated at each call and remembered for each new one. Changing the builder would be broader still, since other code may use it directly and may depend on how it treats empty strings. This object exists to make events consistent, so the rule belongs here, and its documentation should state it.

I considered dropping the whole event when a field is blank, but that would lose a click or view that really happened. An event with an unknown page ID still counts as a view, and even a click with a blank link name still carries its action. So send() stays unconditional. I also leave out trimming: a value such as " 42 " is not blank and goes through with its spaces. Removing them would alter values that are reported today, and that is a separate decision.

Null IDs remain null, because the conversion only inspects a string that is present. No public signature changes, so the existing calls compile as they are, and callers with non-blank arguments get the same setter calls with the same values. The only visible difference is for blank arguments, where the field is now absent from the event. The comment that says IDs are passed on without any check becomes false, so it has to be rewritten together with the code.

A test should pin down each field separately, with "" and with a whitespace-only string, and assert both that the field is absent and that the event is still sent. For the property helper it should compare an empty propertyId with an omitted one and expect the same event, and it should cover the case where both IDs are blank. A case with ordinary values and one with " 42 " should confirm that non-blank text arrives unchanged.

@@ -6,6 +6,9 @@
 /**
  * Utility object for analytics tracking in the MyHome module.
  * Provides helper functions to create and send analytics events consistently.
+ *
+ * The track functions treat a blank text value as missing: the field stays off the event, and the
+ * event is still sent. Values that are not blank are reported exactly as they are passed in.
  */
 object AnalyticsUtils {
 
@@ -15,6 +18,25 @@
      */
     fun createEventBuilder(): AnalyticEventBuilder =
         AnalyticEventBuilder()
+
+    /**
+     * Applies a setter only when there is something to report.
+     * @param value The text to report
+     * @param setter The builder call that stores the text
+     * @return The result of the setter, or this builder unchanged if the value is blank
+     */
+    private inline fun AnalyticEventBuilder.setIfNotBlank(
+        value: String,
+        setter: AnalyticEventBuilder.(String) -> AnalyticEventBuilder
+    ): AnalyticEventBuilder =
+        if (value.isBlank()) this else setter(value)
+
+    /**
+     * Converts a blank ID to null, which is how a missing ID is reported.
+     * @return The unchanged ID, or null if it is missing or blank
+     */
+    private fun String?.blankToNull(): String? =
+        this?.takeIf { it.isNotBlank() }
 
     /**
      * Tracks a basic link click event with minimal required parameters.
@@ -28,10 +50,11 @@
         dynamicElement: String,
     ) {
         // Every call starts a fresh builder, so no fields carry over from an earlier event.
+        // A field that is skipped because its value is blank therefore stays unset.
         createEventBuilder()
-            .setLinkName(linkName)
+            .setIfNotBlank(linkName) { setLinkName(it) }
             .setAction(action)
-            .setDynamicElements(dynamicElement)
+            .setIfNotBlank(dynamicElement) { setDynamicElements(it) }
             .send()
     }
 
@@ -48,13 +71,13 @@
         propertyId: String? = null,
         mprId: String? = null
     ) {
-        // Null property or MPR IDs are handed to the builder unchanged; no check or default is
-        // applied here.
+        // A blank property or MPR ID means the same as a missing one, so both reach the builder
+        // as null. The click is sent even if neither ID is known.
         createEventBuilder()
             .setAction(action)
-            .setLinkName(linkName)
-            .setPropertyId(propertyId)
-            .setMprId(mprId)
+            .setIfNotBlank(linkName) { setLinkName(it) }
+            .setPropertyId(propertyId.blankToNull())
+            .setMprId(mprId.blankToNull())
             .send()
     }
 
@@ -72,12 +95,13 @@
         siteSection: String
     ) {
         // This sets no link name or dynamic element. Site section, page type and page ID together
-        // describe the viewed page.
+        // describe the viewed page. Any of the three that is blank is left out, so that an unknown
+        // page is not reported as a page with an empty name.
         createEventBuilder()
             .setAction(action)
-            .setSiteSection(siteSection)
-            .setPageType(pageType)
-            .setPageId(pageId)
+            .setIfNotBlank(siteSection) { setSiteSection(it) }
+            .setIfNotBlank(pageType) { setPageType(it) }
+            .setIfNotBlank(pageId) { setPageId(it) }
             .send()
     }
 }
